The reset guide test buries its checks under set-up. Fetching the catalogue detail, storing it as the target category and making the provider all sit inline. The rule that a link mode has either reset steps or the full-page guide is spelled out as a hand-written pair of assertions for AP and again for BT. Please tidy this so the test reads as product, link mode and expected guide, with every present check kept. A failed catalogue fetch should also stop the test with its error code, not with a bare cast failure, and a failed guide check should say which link mode it concerns.

The test body starts with plumbing. It creates an AtomicReference, passes an anonymous IResultResponse to getDeviceLevelThirdDetailData, waits on the slot through the fixture, casts the result to CategoryLevelThirdBean, stores it in ActivatorContext.targetActivatorCategory, and only then constructs NetworkResetDataProvider. None of that is what the test is about, yet a reader has to get through it before reaching the first assertion.

The assertions have a smaller problem of the same kind. For AP the test asserts that isHasStepReset is true and isUseFullReset is false, and for BT it asserts the reverse. These are two instances of one rule: the two answers are opposites for any given link mode. Written as four separate calls, the rule has to be inferred, and anyone who covers another mode has to remember both halves and get the polarity right each time.

The cast hides information as well. When the fetch fails, onError puts a string such as "error:500" in the slot, and the next step casts whatever the fixture hands back to CategoryLevelThirdBean. With that string the cast throws a ClassCastException that names the String and bean types but not the value, so the code that onError took care to keep is lost. Since I am moving this block anyway, I want it to report what it received.

I will therefore have a private function, providerForKind, that takes the product id, does the fetch, sets the target category and returns the provider. The order matters and has to stay: the category is shared state and the provider probably reads it, so the provider must be constructed after the assignment. Returning the provider from the same function makes that order hard to get wrong, which a helper that only returned the bean would not do. I prefer this to moving the work into set-up that runs before each test, because the product id then stays in the test, next to the expectations that depend on it.

For the pair of answers I will have assertResetGuide, which takes the provider, a ConfigModeEnum and a hasSteps flag. It checks isHasStepReset against hasSteps and isUseFullReset against its negation. Checking only one of the two would be shorter but would loosen the test, because a provider that answered true to both questions for BT could then slip through. Both calls stay, with the same mode.type argument as today.

Two inputs show the effect. For BT the present lines require false from isHasStepReset and true from isUseFullReset; the call with hasSteps = false requires exactly the same two values. If isUseFullReset wrongly gave false for BT, today's assertTrue would fail without a message, whereas the new check fails with a text that starts with "isUseFullReset for" and the mode, followed by the expected and actual values. For a fetch that fails with code 500, today's result is the cast exception; the new result is an AssertionError reading "No catalogue detail for vdplugpid: error:500".

The safe cast needs some care. I hold the awaited value in a local typed Any?, so that the message can print it and the compiler does not have to infer its type from the cast. If the value is not a CategoryLevelThirdBean, the throw happens before the assignment, so no wrong category is stored, and stop() still sets the category to null afterwards. A successful fetch stores the same bean as before.

The new lines no longer call assertFalse, so its import can go, provided that nothing else in the file uses it, which I still have to check. The comment about a link mode the kind does not pair in remains accurate above the single BT call. No new test case is needed, because the existing test goes through both helpers with hasSteps true and false. What it has to keep pinning down is the four answers for AP and BT, together with the untouched checks around them.

@@ -15,7 +15,6 @@
 import com.calverex.smart.android.network.CloudFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,28 @@
         fixture.loginForPairing()
     }
 
+    /**
+     * Fetches the catalogue detail of [pid], makes it the chosen kind, and returns a provider made
+     * after that. A failed fetch stops the test here and shows its error code.
+     */
+    private fun providerForKind(pid: String): NetworkResetDataProvider {
+        val slot = AtomicReference<Any>()
+        ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelThirdDetailData(0, pid, object : IResultResponse {
+            override fun onSuccess(result: Any?) = slot.set(result)
+            override fun onError(code: String?, msg: String?) = slot.set("error:$code")
+        })
+        val detail: Any? = fixture.await(slot)
+        ActivatorContext.targetActivatorCategory = detail as? CategoryLevelThirdBean
+            ?: throw AssertionError("No catalogue detail for $pid: $detail")
+        return NetworkResetDataProvider()
+    }
+
+    /** A link mode has either reset steps or the full-page guide, never both and never neither. */
+    private fun assertResetGuide(provider: NetworkResetDataProvider, mode: ConfigModeEnum, hasSteps: Boolean) {
+        assertEquals("isHasStepReset for $mode", hasSteps, provider.isHasStepReset(mode.type))
+        assertEquals("isUseFullReset for $mode", !hasSteps, provider.isUseFullReset(mode.type))
+    }
+
     @After
     fun stop() {
         ActivatorContext.targetActivatorCategory = null
@@ -41,16 +62,9 @@
 
     @Test
     fun theChosenKindsResetStepsAndHotspotComeFromTheCatalogue() {
-        val slot = AtomicReference<Any>()
-        ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelThirdDetailData(0, "vdplugpid", object : IResultResponse {
-            override fun onSuccess(result: Any?) = slot.set(result)
-            override fun onError(code: String?, msg: String?) = slot.set("error:$code")
-        })
-        ActivatorContext.targetActivatorCategory = fixture.await(slot) as CategoryLevelThirdBean
-        val provider = NetworkResetDataProvider()
+        val provider = providerForKind("vdplugpid")
 
-        assertTrue(provider.isHasStepReset(ConfigModeEnum.AP.type))
-        assertFalse(provider.isUseFullReset(ConfigModeEnum.AP.type))
+        assertResetGuide(provider, ConfigModeEnum.AP, hasSteps = true)
         assertEquals(
             listOf("Power on the device", "Hold the button for 5 s twice until the light blinks slowly"),
             provider.getStepData(ConfigModeEnum.AP.type).map { it.desc })
@@ -59,8 +73,7 @@
         // list.
         assertEquals(listOf("SmartLife-XXXX"), ActivatorContext.thirdCategoryDetailHotSpotListByPid)
         // A link mode the kind does not pair in has no steps: the full-page guide is used.
-        assertFalse(provider.isHasStepReset(ConfigModeEnum.BT.type))
-        assertTrue(provider.isUseFullReset(ConfigModeEnum.BT.type))
+        assertResetGuide(provider, ConfigModeEnum.BT, hasSteps = false)
         // With no video for EZ, the provider gives an empty string, not null.
         assertEquals("", provider.getVideoUrl(ConfigModeEnum.EZ.type))
     }
